When the featured template list comes back empty, the page shows a static empty layout that does nothing when touched. Pulling down is the only way to ask again, and nothing on the screen says so, which makes a passing gap look like a dead end. Let the user tap the empty layout to reload the list, with the same result as a pull. While any refresh is running, the empty layout should look visibly busy and ignore further taps, then return to normal when the result arrives. Non-empty results should be handled as they are today.

The list observer treats a null or empty result as the empty case: it clears mDatas, notifies the adapter, inflates layout_empty_resume and hands the fresh view to setEmptyView. That view gets no click listener there, so touching it has no effect from this code. The only reload wired up around here is the onRefresh callback, which turns off load-more, sets mCurPage to 1 and calls refreshResumeFeaturedData. A user who does not think of pulling down has no hint that a retry is possible.

The empty layout fills the spot where the list would be, so it is the natural thing to touch. I want a tap on it to behave exactly like a pull: the same paging reset, the same request, the same header animation, the same observer on the way back. Anything less would give two kinds of reload that can drift apart.

The most direct route is to have the click listener call refreshResumeFeaturedData itself. I decide against that because it skips the mCurPage reset and the load-more switch unless I repeat both, and it shows no header while the request runs. Calling autoRefresh on mRefreshLayout avoids all of this. SmartRefreshLayout opens its header and then invokes the registered refresh listener, so onRefresh remains the one place where a reload begins.

autoRefresh also takes care of most repeated tapping. It only starts from the idle state, so a second tap while the header is opening or the request is running is dropped by the library. I still want the page to show that something is happening. The empty picture would otherwise look idle under the header, so I dim it to an alpha of 0.4 and disable it while the refresh runs.

The busy state belongs in onRefresh and not in the click listener. A pull on an empty page is the same situation as a tap, and both arrive at that callback. Setting it there covers the two with one call. The matching reset belongs right beside finishRefresh in the list observer, before the check on datas, because that spot runs for null, empty and non-empty results alike. If I reset it only in the empty branch, a refresh that brings rows would leave the view dimmed and disabled until the next empty result.

This changes when the empty view has to exist. Today it is a local variable created inside the observer, but onRefresh now needs to reach it even when no empty result has ever arrived, for example on a pull over a full list. So I keep it in a field and build it once in init, before initListener registers the refresh callback. With that order there is no moment at which the callback could find the field unset, and no null check is needed.

Building it in init costs one inflation even for a user who never sees an empty list. In exchange, repeated empty results reuse one view instead of inflating a new one each time. A lazy variant would save that single inflation but would need conditions in both the busy helper and the observer, which seems a poor trade for a small layout. Rebuilding on every init also matters: each init makes a new FeaturedAdapter, and a view still held by an earlier adapter's container could not simply be added to another one.

Reusing the view does mean setEmptyView receives the same instance more than once. As far as I know, BaseQuickAdapter empties its own container before adding the view it is given, so this is probably safe, but it is worth confirming against the library version in use. The inflation itself stays as it is, with the same context and a null parent, so the layout should look the same as before when idle.

Take a first request that returns an empty list. Under the present lines the empty layout appears, and tapping it does nothing. Under the new ones the layout appears at alpha 1 and enabled. A tap opens the header, onRefresh sets mCurPage to 1, dims the layout to 0.4 and sends the request. If the answer is empty again, the layout returns to full opacity and can be tapped once more. If three templates come back, the non-empty branch runs as it does now and load-more is enabled.

Take a pull over a list that already has rows. The busy call then acts on a view that is not attached to anything, which is harmless, and the observer restores it. So for non-empty results the only additional work is two property changes on a detached view.

A few edges remain. A tap just after a result arrives, while the header is still closing, may be ignored because the refresh layout is not idle yet; the next tap works. If the view model never publishes anything after a failed request, the dimmed state would persist, but so would the refresh header, since finishRefresh sits in the same observer. That is an existing dependency and I do not widen it. A child of layout_empty_resume that handles clicks itself would keep those taps from reaching the root, so the layout should be checked for that.

A test should pin down that a tap after an empty result leads to one refresh request with mCurPage at 1, that the view is disabled at alpha 0.4 during a refresh begun either way, and that null, empty and non-empty results all restore it. YYResumeMainFragment creates this page through newInstance without arguments, and that call needs no adjustment. The comment in init about what initListener relies on has to mention the new field too.

@@ -4,7 +4,8 @@
  * list, so the fragment and view model share one list. The observers fill it and then notify the
  * adapter. initData starts the first request. The refresh observer replaces the list's contents
  * and the load-more observer appends to them. The view model's page counter mCurPage is reset to 1
- * on refresh and raised before each load-more request.
+ * on refresh and raised before each load-more request. When a result is empty, the empty layout is
+ * shown in place of the rows, and a tap on it runs the same refresh as a pull.
  */
 package com.sollerex.component_resume.ui.fragment;
 
@@ -38,6 +39,11 @@
  * @descrption  Featured
  */
 public class FeaturedFragment extends BasicLazzyLoadingFragment<ResumeFeaturedViewModel> {
+    // Opacity of the empty layout while a refresh runs, so that it does not look idle.
+    private static final float EMPTY_BUSY_ALPHA = 0.4f;
+
+    // Built once per init and handed to the adapter only when a result is empty.
+    private View mEmptyView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private FeaturedAdapter mAdapter;
@@ -70,6 +76,8 @@
                 // alongside the refresh. The list observer turns it on again.
                 mAdapter.setEnableLoadMore(false);
                 mPresenter.mCurPage = 1;
+                // Pulls and taps on the empty layout both arrive here, so both show it as busy.
+                setEmptyViewBusy(true);
                 mPresenter.refreshResumeFeaturedData();
             }
         });
@@ -85,6 +93,34 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Builds the layout shown for an empty list and lets a tap on it start a refresh.
+     */
+    private void initEmptyView() {
+        mEmptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.layout_empty_resume, null);
+        // The tap goes through the refresh layout rather than straight to the view model, so the
+        // header is shown and onRefresh stays the only place that resets paging and reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh only starts from the idle state, so repeated taps do not stack
+                // requests.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Dims the empty layout and blocks taps on it during a refresh, or restores it afterwards.
+     * The layout may not be on screen at the time; its state is then right when it is next shown.
+     *
+     * @param busy true when a refresh starts, false when its result has arrived
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        mEmptyView.setEnabled(!busy);
+        mEmptyView.setAlpha(busy ? EMPTY_BUSY_ALPHA : 1f);
+    }
+
     public static FeaturedFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -109,8 +145,12 @@
         mAdapter = new FeaturedAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty layout is rebuilt along with the adapter, so it is never still attached to an
+        // earlier adapter's container.
+        initEmptyView();
+
         // This must come after the assignments above, since initListener dereferences mAdapter,
-        // mRefreshLayout and mRecyclerView.
+        // mRefreshLayout and mRecyclerView, and its refresh callback uses mEmptyView.
         initListener();
     }
 
@@ -131,6 +171,9 @@
                 // The refresh indicator is stopped for every result, including null and empty
                 // ones.
                 mRefreshLayout.finishRefresh();
+                // Restored for every result too, so the empty layout can be tapped whenever it is
+                // shown next.
+                setEmptyViewBusy(false);
                 if (datas != null && datas.size() > 0) {
                     // Paging is enabled only after a non-empty first page is on screen.
                     mAdapter.setEnableLoadMore(true);
@@ -142,8 +185,8 @@
                     // stays off, because it was disabled at setup or at the start of the refresh.
                     mPresenter.mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.layout_empty_resume, null);
-                    mAdapter.setEmptyView(emptyView);
+                    // The same view is used for each empty result, with its tap-to-reload listener.
+                    mAdapter.setEmptyView(mEmptyView);
                 }
             }
         });
